On the waiting-to-send screen, birthday rows say 今天, 明天 or 后天 for the nearest dates, but from the third day on they fall back to a bare date, so the user has to work out how soon a wish goes out. Let the screen choose, through `setCountdownDays(int days)` on the adapter, how many days ahead birthday rows read like 3天后. The three existing words stay, past dates and dates beyond the window keep their current labels, and holiday rows are unaffected. Calling it refreshes the list. Without the call, every label stays as it is today.

The time column for a birthday row is picked by comparing `l`, the millisecond distance between `sendtime` and what is probably the current time, against a short ladder of bounds. Negative gives MM-dd, zero gives 今天, anything up to 86400000 gives 明天, and anything up to 172800000 gives 后天. Past that, the code goes straight to a date: the full one when the year is later than the current one, otherwise MM-dd. The relative wording therefore stops at two days, although the distance needed to carry it further is already sitting in `l`.

The natural place for the new wording is one more rung between 后天 and the date fallback. By the time control gets there, negative, zero, one-day and two-day distances have all been taken, so the rung only has to ask whether `l` is within the chosen window. The smallest number it can ever print is 3, and the three existing words can't be displaced whatever value the screen passes.

I want the window to be the screen's choice and not a fixed seven days. A hard-coded week would change the labels for the existing screen without it asking. `WaitingSendActivity` constructs the adapter with just its list and then registers a click listener, so a setter beside `setOnClickListener` fits how it already configures things, and the constructor can stay as it is. An int field that starts at 0 means off: the new comparison becomes `l <= 0`, which is never true after the earlier rungs. Values of 1 and 2 also add nothing, because 明天 and 后天 already cover those days, and a negative value behaves like 0. I see no reason to reject any of them, but the setter's comment should say that only values above 2 have an effect.

Take a current date of 2024-05-01 and a birthday wish for 2024-05-04. The distance is 259200000, which is above 172800000, so the row shows 05-04 today. With the window set to 7 the limit is 604800000 and the row shows 3天后. A wish for 2024-05-09 is 691200000 away, which is over that limit, so it still shows 05-09.

The number itself needs a little care. The present bounds treat a distance of anything over one day and up to two as 后天, so a partial day counts as a whole one. Plain integer division would round the other way and could print 2天后 for a distance just past the 后天 bound. Rounding up keeps the count in step with the words before it, and exact multiples come out unchanged. Since the day length would now appear in several spots, I give it a name and use it for the two existing bounds as well; their values don't move. Making that constant a long also means the product with the int window is computed as a long, so a very large window doesn't overflow.

The turn of the year is the case where the window replaces a full date. On 2024-12-28 a birthday on 2025-01-02 is 432000000 away and shows 2025-01-02 now; with a window of 7 it shows 5天后. The name width is chosen separately, from the year alone, so such a row keeps the 120dp cap even though its label is short. I leave that alone, because the same thing already happens to a 明天 that falls in the next year, and changing the cap would also affect when the recipient count appears. The comment there does claim that a later year means the full date is shown, so it has to be reworded.

Rows already on screen would keep their old label until something rebinds them, so the setter should call `notifyDataSetChanged()` itself. The window is adapter state, not part of the caller's list, and it is easy to forget a separate notify for it. Calling it before the adapter is attached does no harm.

A test should pin the edges: with no call, a distance of three days still gives the date; with 7, exactly three and exactly seven days give 3天后 and 7天后, while eight days gives the date. It should also check that 今天, 明天, 后天 and a past date are the same under both settings, and that a holiday row still takes its text from `TimeUtil.getHolidayDateTime`.

@@ -29,7 +29,16 @@
 import java.util.List;
 
 public class WaitingSendAdapter extends RecyclerView.Adapter<WaitingSendAdapter.ViewHolder> {
+    /**
+     * One day in milliseconds, the unit of the send-date distance on birthday rows.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
     private Context context;
+    /**
+     * How many days ahead birthday rows count down; 0 leaves the countdown off.
+     */
+    private int countdownDays;
     /**
      * Held by reference, not copied; it is the activity's own list.
      */
@@ -46,6 +55,16 @@
             return 0;
         }
         return dataBeanList.size();
+    }
+
+    /**
+     * Lets birthday rows due within the given number of days show "N天后" instead of a date.
+     * The first two days always read "明天" and "后天", so only values above 2 have an effect.
+     * Rebinds all rows.
+     */
+    public void setCountdownDays(int days) {
+        this.countdownDays = days;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -79,8 +98,8 @@
         //控制显示第一个名字是否显示不全
         int maxWidth;
         // The year is the part of sendtime before the first "-". A send year later than the
-        // current one narrows the name to 120dp instead of 150dp; for birthday rows the time
-        // column then shows the full date.
+        // current one narrows the name to 120dp instead of 150dp, which leaves room for the full
+        // date that birthday rows show when no relative label such as "明天" or "3天后" applies.
         if (!TextUtils.isEmpty(bean.getSendtime()) && Integer.valueOf(bean.getSendtime().split("-")[0]) > Integer.valueOf(TimeUtil.getCurrentYear())) {
             maxWidth = ViewUtils.dp2px(context, 120.0F);
         } else {
@@ -113,18 +132,22 @@
             holder.tvTime.setText(TimeUtil.getHolidayDateTime(bean.getSendtime()));
         } else {
             // Holiday rows format sendtime through TimeUtil. Birthday rows compare the millisecond
-            // distance: negative shows MM-dd, 0 "今天", up to 86400000 (one day) "明天", up to
-            // 172800000 (two days) "后天". Anything further shows the full date if the year is
-            // later, else MM-dd.
+            // distance: negative shows MM-dd, 0 "今天", up to one day "明天", up to two days
+            // "后天", and up to countdownDays days "N天后". Anything further shows the full date
+            // if the year is later, else MM-dd.
             long l = TimeUtil.getDistanceMillisecond(bean.getSendtime(), TimeUtil.getBuryPointTime(), "yyyy-MM-dd");
             if (l < 0L) {
                 holder.tvTime.setText(TimeUtil.changeTimePattern(bean.getSendtime(), "yyyy-MM-dd", "MM-dd"));
             } else if (l == 0L) {
                 holder.tvTime.setText("今天");
-            } else if (l <= 86400000L) {
+            } else if (l <= DAY_MILLIS) {
                 holder.tvTime.setText("明天");
-            } else if (l <= 172800000L) {
+            } else if (l <= 2 * DAY_MILLIS) {
                 holder.tvTime.setText("后天");
+            } else if (l <= countdownDays * DAY_MILLIS) {
+                // Rounded up, so part of a day counts as a whole one, as in the bounds above.
+                long days = (l + DAY_MILLIS - 1) / DAY_MILLIS;
+                holder.tvTime.setText(String.valueOf(days) + "天后");
             } else {
                 if (Integer.valueOf(bean.getSendtime().split("-")[0]) > Integer.valueOf(TimeUtil.getCurrentYear())) {
                     holder.tvTime.setText(bean.getSendtime());
